The splash screen never asks for privacy consent. On every launch, including the first, it hides the privacy panel and jumps to the main screen after the delay. So a new user is never shown the agreement, and the "agreed" preference is never written.

The consent step should work again. Until the user agrees, the panel stays up and the app waits. After agreeing, or on later launches once already agreed, the main screen opens exactly once. That jump should not happen while the splash is in the background.

Today onCreate ends with ll_privacypolicy.setVisibility(View.GONE) followed by action(). Whatever has been stored, the privacy panel is hidden and a runnable is posted that starts MainActivity 2000 ms later. The method that is meant to decide this, initBtn, is never called anywhere in the class. It reads sp_isfirst with a default of false. It shows the panel when that value is false and calls action() only when it is true. It also wires the agree button and the two policy links. Because nothing calls it, the consent gate is dead code. The agree button never gets a listener, and SPUtils.put(context, sp_isfirst, true) can never run.

Take a fresh install, where sp_isfirst is absent. Under the present lines the panel is GONE, the runnable fires after 2000 ms, and the user lands on the main screen without ever seeing the agreement. The key stays absent, so the same thing repeats on every launch. Under the new lines, SPUtils.get returns the default false and the panel is VISIBLE. Nothing is posted to the handler. The main screen opens only when btn_pracy_agreed is tapped, and at that moment the key becomes true.

Take a user who has already agreed, so the key is true. initBtn hides the panel and calls action(), which is the same path the present onCreate takes unconditionally. The visible behaviour for returning users stays as it is. The fix is to let initBtn run from onCreate instead of the two hard-coded lines. The file header also has to change, because it states outright that the panel is hidden on every launch and that navigation is scheduled straight from onCreate. Both statements stop being true.

Reviving initBtn exposes a second weakness. There are now two ways to reach MainActivity: the agree listener and the delayed runnable. Each does startActivity plus finish on its own. Nothing stops the agree button from being tapped twice before finish takes effect, and that would push MainActivity twice. I want one method that does the jump and records that it has been done. A boolean navigated, checked together with isFinishing(), makes any later call a no-op. That method also clears the handler, so nothing queued can fire after the jump. Both call sites then go through it.

I considered simply disabling the agree button after the first tap. That covers only one of the two routes, and it leaves the runnable and the listener duplicating the same startActivity and finish calls. A single guarded jump method is smaller and covers both.

The delayed runnable has a related flaw. It starts MainActivity 2000 ms after onCreate no matter what the splash is doing. If a returning user presses home at 1000 ms, the present code still calls startActivity at 2000 ms from an activity that is no longer in the foreground. Depending on the platform version, that either pulls the app back over whatever the user switched to or quietly starts the activity in the background. Neither is what a splash should do.

The fix tracks whether the splash is resumed: set to true in onResume and false in onPause. When the runnable fires while the splash is not resumed, it sets a pendingJump flag instead of navigating. onResume then clears the flag and performs the jump. In the home-at-1000-ms example, the present lines start MainActivity at 2000 ms while the user is elsewhere. The new lines set pendingJump at 2000 ms and open MainActivity only when the user returns to the app.

I thought about removing the callbacks in onPause and posting a fresh 2000 ms delay in onResume. That would make a returning user wait the full delay again, which is pointless since the splash has already been shown. Keeping the original timer and deferring only the final step is closer to the present behaviour.

onDestroy stays as it is. It already clears the handler's callbacks and messages. If the splash is destroyed before the delay, pendingJump is never consulted, because no onResume follows on that instance. Its existing comment, that a splash closed before the delay ends opens no main screen, remains true.

Recreation also behaves sensibly. After a configuration change during the consent panel, the new instance runs initBtn again, reads false again and shows the panel again. After a change during the delay, onDestroy clears the old runnable and the new instance posts a fresh one. The navigated flag is per instance, so a recreated splash can still navigate.

Opening the user agreement or the privacy text from the panel pauses the splash, but no jump is scheduled in that state, so the deferral logic never triggers there. Coming back shows the panel again with the agree button still live. If the consent has already been given, the links are wired but hidden with the panel, as before.

The ordering constraint in onCreate stays intact. initView still runs first and sets context, so initDataBase, the policy link listeners and the jump method all see a non-null context. loadDefaultSettings and ExitApplication registration keep their place ahead of the consent decision, so settings are prepared whether or not the user has agreed yet.

Callers only build and set up the activity through Robolectric, and that still compiles. What changes is behaviour on a clean preference store. Setup now leaves the splash showing the panel, with no MainActivity started even after the delay. Tests that expect an automatic jump probably need to seed sp_isfirst as true first, and that still has to be checked against those tests.

A test should pin down several cases. With the key absent, the panel is visible after setup, and no MainActivity intent appears after advancing the main looper 2000 ms. Clicking the agree button stores true and yields exactly one MainActivity intent, even if it is clicked twice. With the key true, one MainActivity intent appears after 2000 ms. If the activity is paused before 2000 ms, no intent appears until it is resumed again, and then exactly one does.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: it goes full screen, creates the database manager, loads or updates the default
- * settings, and then opens MainActivity after a delay. The privacy panel is hidden on every
- * launch, and navigation is scheduled straight from onCreate. The delayed jump runs on a Handler
- * made on the main thread, and onDestroy clears that Handler's pending work.
+ * settings, and then opens MainActivity. On a launch before the user has agreed to the privacy
+ * policy, the privacy panel stays visible and MainActivity opens only after the agree button is
+ * pressed; otherwise the panel is hidden and the jump runs after a delay. The delayed jump runs
+ * on a Handler made on the main thread, waits for onResume if the splash is in the background,
+ * and MainActivity is opened at most once; onDestroy clears that Handler's pending work.
  */
 package com.calnedor.hang.rtprinter.activity;
 
@@ -32,6 +34,20 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so the agree button and the delayed runnable
+     * cannot open it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the delay runs out while the splash is not in the foreground; onResume then
+     * performs the jump.
+     */
+    private boolean pendingJump = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,26 @@
         initDataBase();
         loadDefaultSettings();
         ExitApplication.getInstance().addActivity(this);
-        ll_privacypolicy.setVisibility(View.GONE);
-        action();
+        // Until the user has agreed to the privacy policy the panel stays visible and no jump is
+        // scheduled; once agreed, initBtn hides the panel and schedules the delayed jump.
+        initBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background: open the main screen now.
+        if (pendingJump) {
+            pendingJump = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initBtn() {
@@ -65,10 +99,8 @@
             public void onClick(View v) {
                 //在SharedPreferences中存放键值对
                 SPUtils.put(context,sp_isfirst,true);
-                //页面跳转
-                startActivity(new Intent(context,MainActivity.class));
-                //关闭欢迎页面
-                finish();
+                //页面跳转并关闭欢迎页面，重复点击只会打开一次主页面
+                goMain();
             }
         });
         findViewById(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
@@ -118,15 +150,18 @@
      */
     private void action() {
         // After 2000 ms the runnable starts MainActivity and finishes the splash, so the back key
-        // does not return to it.
+        // does not return to it. If the splash is not in the foreground at that moment, the jump
+        // waits until onResume.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // 延时后进行该操作
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (resumed) {
+                    goMain();
+                } else {
+                    pendingJump = true;
+                }
             }
         }, 2000);
 
@@ -147,4 +182,19 @@
         context=SplashActivity.this;
     }
 
+    /**
+     * 跳转到主页面并关闭欢迎页面，只执行一次
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
